The filter bar on the activity client list does not reliably show what is in force. The time label changes only its colour, the other three only their text. Tapping a start or end date in the time pop reloads the list with no time filter before any range is confirmed. An empty result always reads as "no clients", even when filters caused it.

Each label should show its active choice, in name and colour. Picking dates should leave the list alone until the range is confirmed. Both the empty list and the result-count banner should offer to clear all filters and the search text in one tap.

The filter state sits in a handful of fields: status, clientWill, clientType, selectTime with its two dates, and the search box. What the user sees of that state is painted separately in each click handler, and the handlers do not agree. Choosing a period turns txtLeft green but never changes its text, so today and this year look the same. Choosing a claim status, intention or client type changes the text but never the colour.

The time pop has a worse problem. Its callback stores whatever code it receives in selectTime, including 5 and 6, which only mean that a start or end date is about to be picked. It then opens the picker and carries straight on to set pageIndex to 1 and call getData. The comment on getData says that no time key is sent for those two codes, so the list reloads with no time filter at all behind the picker.

Take a user who has this week active, so selectTime is 1 and the label is green. They tap the start date. At present selectTime becomes 5, the picker opens, and a request goes out without weekKey. The branch for 5 and 6 does not touch the colour, so the label stays green over an unfiltered list. If they cancel the picker, this week is gone and nothing says so. With the new callback, 5 goes to getTime and returns at once: selectTime stays 1, no request is sent, and the label still tells the truth.

Once selectTime survives the picking, the dates need the same care. Suppose a custom range is already active, with selectTime at 4, and the user picks a new start date and then dismisses the pop. If the picker wrote straight into startTime, the next page load would ask for a half-changed range and append rows from a different query. So the picker writes to pickedStartTime and pickedEndTime, and those are copied into startTime and endTime only when the pop answers with 4.

The pop still has to receive what it expects. After a date is picked it is shown again with the code 5 or 6, because selectTime holds that code at that moment. I pass type there instead, which is the same value, so the pop gets the same arguments in that step. When the user opens the pop from the bar it now gets the period really in force together with the dates last picked, so a date chosen before dismissing is still there on the next visit.

For the labels I want one method that paints all four from the fields, called after any change. A period takes its name from a small array indexed by selectTime, and the other three look up the name of the chosen id in their lists. No choice means the default text in black_font, and a choice means its name in green_bg. Those are the two colours the time label already uses, so no new resource is needed.

The single-choice handler is the part worth rewriting. It walks the entries, flips checked marks, and inside that loop branches on type twice, once for clearing and once for setting, with text and field assignments in each arm. Adding colour there would mean six more lines in six arms. Keeping the chosen id as the only truth is simpler: the marks are set from it just before the pop opens, and a tap either stores the entry's id or, if the entry was marked, stores null.

The visible result of a tap stays the same apart from the colour. With status null, tapping 已领取 gives status 1 and that name on the label. Opening the list again marks the entry with id 1, and tapping it gives null and the default text. Both before and after, the pop is dismissed first and the list reloads from page 1. Deriving the marks also means that clearing the fields is enough to clear the marks, with no second pass over three lists.

The empty view is the other gap. Its text is set once to 暂无客户信息 and never changes, so a user who has combined three filters and a name is told there are no clients. I let getData record whether the request carries any filter or search text and choose the empty text accordingly. That is the point where the query is fixed, so text typed into the box but not yet searched does not change the message. The list for userType 2 always counts as unfiltered, since its request never includes these fields, and it keeps its present text.

An empty list is not the only time someone wants to start over, so the count banner offers the same thing. For 3 matches it reads 已为您查询到3条数据 today, and that stays the text when nothing is filtered. With a filter active it gains the words offering to clear. Both places share one click listener, which does nothing unless filtered is true. A second quick tap is therefore harmless, because the first one has already sent an unfiltered request and reset the flag.

Clearing must not send two requests. Emptying the search box fires afterTextChanged, which already reloads from page 1 when the text is empty. So clearFilters resets the fields and repaints the labels first, then either empties the box and lets that callback reload, or reloads directly when the box is already empty. With status 1 and the text 138 in the box, one tap gives one request with an empty selectKey and no status. The order matters, since the request is built from the fields while the text callback runs.

I considered a dedicated clear button in the filter bar. It would need a layout change and a place in a row that already carries four choices, and the two spots I use are exactly where the user reads the outcome of a query. Showing the full custom range on the time label is also tempting, but two dates would probably not fit beside the neighbouring labels, so it shows 自定义 and the pop keeps the dates.

Some limits remain. The filtered flag belongs to the latest request, so a late reply to an earlier one is described by the newer state, just as pageIndex is already read when the reply arrives. If the request after clearing fails, the banner keeps its old words until the next successful reply and tapping it does nothing. Whether the longer banner text fits on narrow screens still has to be checked on a device, as does whether the time pop refuses to confirm a custom range with a missing date, since a date that was never picked is still 0.

Tests should fix the behaviour at the request map. Codes 5 and 6 must produce no request and leave selectTime alone, and 4 must send the picked dates. Picking a date and then loading another page must still send the old range. Clearing with and without search text must each produce exactly one request, with pageIndex 1 and none of the filter keys. The activity screen creates this list once with userType 1 and once with 2, so the second should be checked to keep its plain empty text and ignore taps.

@@ -138,14 +138,25 @@
     private TimePickerView pvTime; //时间选择器
     /**
      * -1 means no time filter; 0 to 4 choose the day, week, month, year or custom key in getData,
-     * while 5 and 6 come from the time pop to open the start or end date picker.
+     * and only these values are stored here. The codes 5 and 6 from the time pop just open the
+     * start or end date picker and leave the period in force untouched.
      */
     private int selectTime = -1; //是否点击了时间选择控件
     /**
-     * Epoch milliseconds from the date picker; sent only when selectTime is 4.
+     * Custom range in force, in epoch milliseconds; sent only when selectTime is 4.
      */
     private long startTime = 0; //开始时间
     private long endTime = 0; //结束时间
+    /**
+     * Dates chosen in the date picker but not confirmed yet; they are copied to startTime and
+     * endTime when the time pop answers with 4.
+     */
+    private long pickedStartTime = 0;
+    private long pickedEndTime = 0;
+    /**
+     * Names shown on the time label, indexed by the selectTime values 0 to 4.
+     */
+    private static final String[] timeNames = {"今天", "本周", "本月", "今年", "自定义"};
     /**
      * Row last touched in onItemChildClick; the business-card reply reads its openid, nickname and
      * avatar to open a chat.
@@ -169,6 +180,13 @@
      * label to update.
      */
     private final int clickCenter = 1, clickRight = 2, clickClientType = 3;
+
+    /**
+     * Whether the latest list request carried any filter or search text; only then do the empty
+     * view and the banner offer to clear them.
+     */
+    private boolean filtered = false;
+    private AppCompatTextView emptyTxt; //空列表提示
 
     public EventJoinUserDelegate() {
     }
@@ -242,9 +260,20 @@
         recyclerJoinUser.setAdapter(userAdapter);
         // The adapter shows this view whenever userData is empty.
         View nullView = View.inflate(getProxyActivity(), R.layout.null_item, null);
-        AppCompatTextView nullTxt = (AppCompatTextView) nullView.findViewById(R.id.txt_null_message);
-        nullTxt.setText("暂无客户信息");
+        // Its text is set in getData, because it depends on whether the request is filtered.
+        emptyTxt = (AppCompatTextView) nullView.findViewById(R.id.txt_null_message);
         userAdapter.setEmptyView(nullView);
+        View.OnClickListener clearListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a filter in force there is nothing to clear, so the tap does nothing.
+                if (filtered) {
+                    clearFilters();
+                }
+            }
+        };
+        nullView.setOnClickListener(clearListener);
+        txtRemind.setOnClickListener(clearListener);
 
         edtSeek.getEdit().setOnEditorActionListener(this);
         edtSeek.getEdit().setHint("输入手机号、姓名查询");
@@ -260,7 +289,8 @@
     /**
      * For example, with userType 1, pageIndex 2, status 1 and selectTime 1, the map holds
      * selectKey (always, even when empty), status=1, weekKey=now, activityId, pageIndex=2 and
-     * pageSize=10. When selectTime is 5 or 6, none of the time keys are sent.
+     * pageSize=10. Each call also records whether the request is filtered and sets the text of the
+     * empty view to match.
      */
     public void getData() {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -292,6 +322,9 @@
             if (clientType != null)
                 map.put("isNew", clientType);
         }
+        // Only userType 1 sends the filters, so any other list counts as unfiltered.
+        filtered = userType == 1 && hasFilter();
+        emptyTxt.setText(filtered ? "没有符合条件的客户，点击清除筛选" : "暂无客户信息");
         if (activityId != null) {
             map.put("activityId", activityId);
         }
@@ -315,7 +348,7 @@
                 EventJoinUsersBean.EventJoinUsersData eventJoinUsersData = ((EventJoinUsersBean) oBean).getData().get(0);
                 if (eventJoinUsersData.getLength() != 0) {
                     llcRemindNum.setVisibility(View.VISIBLE);
-                    txtRemind.setText("已为您查询到" + eventJoinUsersData.getLength() + "条数据");
+                    txtRemind.setText("已为您查询到" + eventJoinUsersData.getLength() + "条数据" + (filtered ? "，点击清除筛选" : ""));
                 } else {
                     llcRemindNum.setVisibility(View.GONE);
                 }
@@ -487,24 +520,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rel_left:
-                // The pop reopens with the current selection and custom range so it reflects the
-                // active filter.
-                SelectTimePop.getInstance().showPop(getProxyActivity(), viewSelect, selectTime, startTime, endTime);
+                // The pop reopens with the period in force and the dates last picked.
+                SelectTimePop.getInstance().showPop(getProxyActivity(), viewSelect, selectTime, pickedStartTime, pickedEndTime);
                 SelectTimePop.getInstance().setOnClickListeners(new OnClickListener() {
                     @Override
                     public void setOnItemClick(Object object) {
-                        selectTime = (int) object;
-                        selectTime = (int) object;
-                        if (selectTime == -1) { //没有选，则设置默认黑色
-                            txtLeft.setTextColor(getResources().getColor(R.color.black_font));
-                        } else if (selectTime == 5 || selectTime == 6) {
-                            getTime(selectTime);
-                        } else {
-                            txtLeft.setTextColor(getResources().getColor(R.color.green_bg));
+                        int time = (int) object;
+                        if (time == 5 || time == 6) {
+                            // Only a date is being picked, so the filter in force and the list
+                            // stay as they are until the range is confirmed.
+                            getTime(time);
+                            return;
                         }
-                        // Every choice in the time pop reloads the list from page 1.
-                        pageIndex = 1;
-                        getData();
+                        if (time == 4) { //确认自定义时间
+                            startTime = pickedStartTime;
+                            endTime = pickedEndTime;
+                        }
+                        selectTime = time;
+                        showFilterLabels();
+                        reloadFirstPage();
                     }
                 });
                 break;
@@ -583,11 +617,12 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (type == 5) {
-                    startTime = date.getTime();
+                    pickedStartTime = date.getTime();
                 } else {
-                    endTime = date.getTime();
-                }
-                SelectTimePop.getInstance().showPop(getProxyActivity(), viewSelect, selectTime, startTime, endTime);
+                    pickedEndTime = date.getTime();
+                }
+                // The pop is told which date was just picked, not which period is in force.
+                SelectTimePop.getInstance().showPop(getProxyActivity(), viewSelect, type, pickedStartTime, pickedEndTime);
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setCancelText("取消")
                 .setSubmitText("确定").build();
@@ -600,55 +635,113 @@
     public void getSelectPop(final int type, final List<BaseListBean> list) {
         // Single-choice filter: tapping an entry checks it and applies its id, and tapping the
         // checked entry again clears the filter.
+        // The checked marks always follow the filter value in force, so clearing the value is
+        // enough to clear the mark.
+        Integer chosenId = getFilterId(type);
+        for (BaseListBean item : list) {
+            item.setChecked(chosenId != null && chosenId.equals(item.getId()) ? 1 : 0); //1 代表选中
+        }
         ListPop.getInstance().showPop(getProxyActivity(), viewSelect, list);
         ListPop.getInstance().setOnClickListeners(new NoDoubleItemClickListener() {
             @Override
             protected void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The pop is dismissed before the selection is applied.
                 ListPop.getInstance().popupWindow.dismiss();
-                List<BaseListBean> data = (List<BaseListBean>) adapter.getData();
-                // Every other entry is unchecked, and the tapped one toggles. For example, in the
-                // status list, tapping "已领取" (id 1) sets status to 1 and shows that name; tapping
-                // it again sets status to null and restores the default label.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i != position) { //其他数据全部置为0
-                        data.get(i).setChecked(0);
-                    } else {
-                        int checked = data.get(i).getChecked(); //再次点击选中的内容
-                        if (checked == 1) { //1 代表选中
-                            data.get(i).setChecked(0);
-                            if (type == clickCenter) {
-                                txtCenter.setText(getResources().getString(R.string.event_get_type));
-                                status = null;
-                            } else if (type == clickRight) {
-                                txtRight.setText(getString(R.string.event_client_intention));
-                                clientWill = null;
-                            } else if (type == clickClientType) {
-                                txtSubjoin.setText(R.string.event_client_type);
-                                clientType = null;
-                            }
-                        } else {
-                            if (type == clickCenter) {
-                                data.get(i).setChecked(1);
-                                txtCenter.setText((data.get(position).getName()));
-                                status = (data.get(position).getId()); //领取状态 0未领取 1已领取
-                            } else if (type == clickRight) {
-                                data.get(i).setChecked(1);
-                                txtRight.setText((data.get(position).getName()));
-                                clientWill = (data.get(position).getId());  //客户意向 1意向 2非意向
-                            } else if (type == clickClientType) {
-                                data.get(i).setChecked(1);
-                                txtSubjoin.setText((data.get(position).getName()));
-                                clientType = (data.get(position).getId()); //0 老 1新
-                            }
-                        }
-                    }
-                }
-                // Any change in the filter reloads the list from page 1.
-                pageIndex = 1;
-                getData();
+                // For example, in the status list, tapping "已领取" (id 1) sets status to 1 and
+                // shows that name; tapping it again sets status to null and restores the default
+                // label.
+                BaseListBean item = (BaseListBean) adapter.getData().get(position);
+                setFilterId(type, item.getChecked() == 1 ? null : item.getId());
+                showFilterLabels();
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * 单选筛选项当前的值，没有选则为null
+     */
+    private Integer getFilterId(int type) {
+        if (type == clickCenter) {
+            return status;
+        } else if (type == clickRight) {
+            return clientWill;
+        } else if (type == clickClientType) {
+            return clientType;
+        }
+        return null;
+    }
+
+    private void setFilterId(int type, Integer id) {
+        if (type == clickCenter) {
+            status = id; //领取状态 0未领取 1已领取
+        } else if (type == clickRight) {
+            clientWill = id; //客户意向 1意向 2非意向
+        } else if (type == clickClientType) {
+            clientType = id; //0 老 1新
+        }
+    }
+
+    /**
+     * 根据当前筛选条件刷新筛选栏的文字和颜色
+     */
+    private void showFilterLabels() {
+        showFilterLabel(txtLeft, R.string.event_time_select, selectTime == -1 ? null : timeNames[selectTime]);
+        showFilterLabel(txtCenter, R.string.event_get_type, getFilterName(statusList, status));
+        showFilterLabel(txtRight, R.string.event_client_intention, getFilterName(clientWillList, clientWill));
+        showFilterLabel(txtSubjoin, R.string.event_client_type, getFilterName(clientTypeList, clientType));
+    }
+
+    private void showFilterLabel(TextView label, int defaultText, String name) {
+        // A null name means nothing is chosen: default text in black. A choice shows in green.
+        label.setText(name == null ? getString(defaultText) : name);
+        label.setTextColor(getResources().getColor(name == null ? R.color.black_font : R.color.green_bg));
+    }
+
+    private String getFilterName(List<BaseListBean> list, Integer id) {
+        if (id != null) {
+            for (BaseListBean item : list) {
+                if (id.equals(item.getId())) {
+                    return item.getName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否有筛选条件或搜索内容
+     */
+    private boolean hasFilter() {
+        return status != null || clientWill != null || clientType != null || selectTime != -1
+                || !TextUtils.isEmpty(edtSeek.getEdit().getText().toString());
+    }
+
+    /**
+     * 清除所有筛选条件和搜索内容，并重新加载
+     */
+    private void clearFilters() {
+        status = null;
+        clientWill = null;
+        clientType = null;
+        selectTime = -1;
+        startTime = 0;
+        endTime = 0;
+        pickedStartTime = 0;
+        pickedEndTime = 0;
+        showFilterLabels();
+        // Emptying the search box already reloads the list through afterTextChanged, so a direct
+        // reload is needed only when the box is empty.
+        if (TextUtils.isEmpty(edtSeek.getEdit().getText().toString())) {
+            reloadFirstPage();
+        } else {
+            edtSeek.getEdit().setText("");
+        }
+    }
+
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        getData();
     }
 
     @Override
@@ -666,9 +759,9 @@
         String searchStr = edtSeek.getEdit().getText().toString();
         // The list reloads only when the box becomes empty; typed text waits for the keyboard's
         // search action.
+        // clearFilters relies on this reload after it empties the box.
         if (!TextUtils.isEmpty(searchStr)) return;
-        pageIndex = 1;
-        getData();
+        reloadFirstPage();
     }
 
     @Override
